The coupon list is requested only once, when the fragment initialises its data. If a customer leaves the screen, spends a coupon and comes back, the list still offers that coupon as usable. Coming back should bring the list up to date, with the coupons already on display staying visible until the new answer arrives and also if the request fails. Each answer must show exactly the coupons it contains, because today every answer is appended to the previous one. Grouping, order and heading texts stay as they are, and the loading overlay appears only when there are no coupons to show.

The only request for coupons sits in initData, which casts the "customerDetail" argument, takes its customerCode and calls queryCustomerCouponList. Nothing around that call asks again when the user leaves the screen and returns. A coupon's status can change during that time, so a coupon with status "02" may still be listed under the cus_be_usable heading after it has been spent. On a screen whose purpose is to separate usable coupons from the rest, that is misleading.

Asking again is not enough by itself, because the success callback can only append. Both passes over couponListBean.list end in couponItemList?.add(it), and nothing in the callback empties the list beforehand. A second answer on the same fragment instance therefore lands below the first one, with its own pair of headings. This can probably happen already when the fragment's view is rebuilt while the instance survives, since the list is a field of the fragment. So the callback has to treat each answer as the complete list before a reload makes sense.

Take a first answer of A with "02", B with "07", C with "02" and D with "05". The present lines produce A, C, B, D, where A carries the cus_be_usable text and B the cus_expired_used text. Now A is spent while the user is away. On return no request goes out, so A is still the first usable row.

If a second answer did arrive with A now at "07", the present lines would add C, A, B, D below the old rows. That makes eight rows, with A listed once as usable and once as expired or used. With the new lines, the return triggers a request and its answer leaves exactly C, A, B, D. C heads the usable group, A heads the other one, and the four old rows are gone.

For the trigger I choose the onStop and onStart pair. onStop marks the coupons as outdated, and onStart loads them again if that mark is set and the customer detail is known. I prefer this to onPause and onResume, because a fragment can be paused while it is still visible, for example behind a permission dialog, and a request at that point gains nothing. The limit is that moving between sections inside the same activity reloads nothing if the fragment stays started. I accept that, because the need is about leaving the screen.

The first display must not cause two requests. couponsOutdated starts as false, so the first onStart does nothing, whatever initData has done by then. If the view is rebuilt on the same instance, onStop has set the mark, but loadCoupons clears it. When initData runs before onStart, as it probably does, only one request goes out. If the base class ran initData later, there would be two requests, and the second answer would simply replace the first.

customerDetail is kept in a field and stays null until initData has run. This also protects the injected presenter, which is a lateinit property, because onStart never reaches it before initData has. I keep the whole CustomerDetailBean instead of the code alone, so loadCoupons reads data.customerCode exactly as initData does now. The cast on the argument is unchanged, so a missing or wrong value fails in the same place as before.

couponItemList has to be refilled in place. The adapter is constructed with that list, and the present code already depends on the adapter seeing items added to it later, followed by notifyDataSetChanged. Assigning a new list would leave the adapter on the old one while the click handler read the new one. I therefore turn the property into a val and use clear followed by addAll. All of this happens inside one callback that ends with the existing notification, so the rows and the positions used by the click handler should stay in step, provided the presenter answers on the main thread.

The two hand-written passes differ only in the status test, the effective value and the heading string. With clearing added, I would rather express them once. partition splits the answer on couponStatus == "02" and keeps the order inside each half, so the order of rows is the same as that of the two loops. addCouponGroup sets effective on every coupon and gives showState and couponStatusDesc to the first one only, which is what the headingShown flag achieves now. An empty group gets no heading, because the loop body never runs.

The remaining answers need a decision as well. A null couponListBean still skips the whole block, so a reload that yields null keeps the current rows. A bean whose list is null counts as no coupons, through orEmpty. On the first load that matches the present result, since the safe calls add nothing. On a reload it clears the old rows, which is right if the server reports an empty list that way, and I think it probably does.

A failed reload should not cost the user the rows they already have. The error callback only hides the overlay, so it already behaves as needed, and I extend its comment to say why that matters now. A failed first load improves too, because leaving the screen and coming back sends a new request where at present none follows.

The overlay needs a condition. initAdapter shows it unconditionally, which suits a first load but would cover good rows whenever the list is already filled. Both initAdapter and loadCoupons therefore go through showOverlayIfEmpty, which makes the overlay visible only while couponItemList is empty. Both callbacks still set it to GONE, so a reload from an empty list ends in the same way as the first load.

I do not add a flag for a request in flight. Such a flag would stay set if the presenter ever dropped an answer, and it would then block every later reload. Without it, a quick leave and return can leave two requests open. Their answers replace each other instead of piling up, so the worst case is that an older answer arrives last and stays until the next return. DetailInfoActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should deliver two different answers to the same fragment and check that only the coupons of the second remain, in the order usable first, with one heading per group. It should also stop and start the fragment and expect exactly one further query with the same customer code, while the first start adds none. Finally, it should check that an error after a filled list keeps the rows, and that the overlay stays hidden during a reload with rows but appears during one without.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's coupons as a list split into two headed groups. initViews binds the loading
- * overlay and builds the adapter, which makes that overlay visible; initData reads the customer
- * code from the arguments and asks the injected presenter for the coupons. The presenter answers
- * through queryCustomerCouponListSuccess or queryCustomerCouponListError, and both hide the
- * overlay. On success, coupons are appended to couponItemList, which the adapter renders and the
+ * overlay and builds the adapter, which makes that overlay visible while there are no coupons;
+ * initData reads the customer from the arguments and asks the injected presenter for the coupons.
+ * onStart asks again when the user comes back to the screen. The presenter answers through
+ * queryCustomerCouponListSuccess or queryCustomerCouponListError, and both hide the overlay. On
+ * success, the answer replaces the contents of couponItemList, which the adapter renders and the
  * detail click handler reads by position.
  */
 package com.quaneria.module_customer.fragment
@@ -35,9 +36,14 @@
     private lateinit var couponListAdapter: CouponListAdapter
     /**
      * Holds coupons in display order, status "02" first and then all others, and the click handler
-     * indexes into it by row position.
+     * indexes into it by row position. The adapter is built on this instance, so the list is
+     * refilled in place and never swapped for another one.
      */
-    private var couponItemList: MutableList<CouponItemBean> = ArrayList()
+    private val couponItemList: MutableList<CouponItemBean> = ArrayList()
+    /** The customer whose coupons are listed, null until initData has run. */
+    private var customerDetail: CustomerDetailBean? = null
+    /** Set when the user leaves the screen, since coupons may be spent before they return. */
+    private var couponsOutdated = false
     private lateinit var rlLoadingView: RelativeLayout
 
     override fun setLayout(): Int {
@@ -45,8 +51,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Must run before initAdapter, which shows this overlay; the fragment's view must already
-        // exist or the !! throws.
+        // Must run before initAdapter, which may show this overlay; the fragment's view must
+        // already exist or the !! throws.
         rlLoadingView = view?.findViewById<RelativeLayout>(R.id.base_dialog)!!
         initAdapter()
     }
@@ -56,12 +62,42 @@
         // this cast throw.
         val cusBean =
             arguments?.getSerializable("customerDetail") as CustomerDetailBean;
-        val customerCode = cusBean.data.customerCode
-        cardPresenter.queryCustomerCouponList(customerCode)
+        customerDetail = cusBean
+        loadCoupons(cusBean)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the flag unset, so only a return to the screen loads again.
+        val detail = customerDetail
+        if (couponsOutdated && detail != null) {
+            loadCoupons(detail)
+        }
+    }
+
+    override fun onStop() {
+        couponsOutdated = true
+        super.onStop()
+    }
+
+    private fun loadCoupons(detail: CustomerDetailBean) {
+        couponsOutdated = false
+        showOverlayIfEmpty()
+        cardPresenter.queryCustomerCouponList(detail.data.customerCode)
+    }
+
+    /**
+     * Coupons already on display stay readable during a reload, so the overlay is for an empty
+     * list only.
+     */
+    private fun showOverlayIfEmpty() {
+        if (couponItemList.isEmpty()) {
+            rlLoadingView.setVisibility(View.VISIBLE)
+        }
     }
 
     private fun initAdapter() {
-        rlLoadingView.setVisibility(View.VISIBLE)
+        showOverlayIfEmpty()
         couponListAdapter =
             CouponListAdapter(couponItemList);
         couponListAdapter.addChildClickViewIds(R.id.tv_coupon_show_datail)
@@ -96,38 +132,13 @@
         rlLoadingView.setVisibility(View.GONE)
         if (couponListBean != null) {
             // Example: a list A(02), B(other), C(02), D(other) gives couponItemList A, C, B, D,
-            // where A gets showState and the cus_be_usable text and B gets showState and the
-            // cus_expired_used text; the flag limits that to the first item of each pass.
-            var headingShown = false;
-            couponListBean.list?.forEach {
-                if (it.couponStatus == "02") {
-                    it.effective = true;
-                    if (!headingShown) {
-                        headingShown = true;
-                        it.showState = true;
-                        it.couponStatusDesc = getString(R.string.cus_be_usable);
-                        couponItemList?.add(it);
-                    } else {
-                        couponItemList?.add(it);
-                    }
-                }
-            }
-            // Reset so the second pass marks the first coupon whose status isn't "02" as its
-            // group's heading.
-            headingShown = false;
-            couponListBean.list?.forEach {
-                if (it.couponStatus != "02") {
-                    it.effective = false;
-                    if (!headingShown) {
-                        headingShown = true;
-                        it.showState = true;
-                        it.couponStatusDesc = getString(R.string.cus_expired_used);
-                        couponItemList?.add(it);
-                    } else {
-                        couponItemList?.add(it);
-                    }
-                }
-            }
+            // where A heads the usable group and B heads the other one. Coupons of an earlier
+            // answer are dropped, because each answer is the complete list.
+            val (usable, others) =
+                couponListBean.list.orEmpty().partition { it.couponStatus == "02" }
+            couponItemList.clear()
+            addCouponGroup(usable, true, R.string.cus_be_usable)
+            addCouponGroup(others, false, R.string.cus_expired_used)
             couponListAdapter.notifyDataSetChanged();
             context?.let { context ->
                 couponListAdapter.removeAllFooterView();
@@ -152,8 +163,28 @@
         }
     }
 
+    /**
+     * Appends one group to couponItemList and makes its first coupon carry the group's heading.
+     * An empty group adds nothing and so shows no heading.
+     */
+    private fun addCouponGroup(
+        coupons: List<CouponItemBean>,
+        effective: Boolean,
+        headingId: Int
+    ) {
+        coupons.forEachIndexed { index, coupon ->
+            coupon.effective = effective
+            if (index == 0) {
+                coupon.showState = true
+                coupon.couponStatusDesc = getString(headingId)
+            }
+        }
+        couponItemList.addAll(coupons)
+    }
+
     override fun queryCustomerCouponListError(any: Any?) {
-        // Only the overlay is hidden, and the list and adapter stay as they were.
+        // Only the overlay is hidden, and the list and adapter stay as they were, so a failed
+        // reload keeps the last known coupons on display.
         rlLoadingView.setVisibility(View.GONE)
     }
 }
